ContentLambda decides which card to draw only by whether kind is 0. Every other value falls into the banner branch, which casts payload to String and calls BannerCard. Today the two constructors set only 0 and 1, so nothing misbehaves yet. But the dispatch does not say that 1 is the banner kind, and it does not say that nothing else is valid. If a kind value were ever added without a matching branch, the lambda would quietly draw it as a banner, or fail with an unhelpful ClassCastException in the middle of composition.

The wanted outcome:
- The item kind and the banner kind are named explicitly.
- Each draws its own card exactly as today.
- Any other kind fails immediately with a clear message naming the bad value.

The class is a Compose restart lambda that can produce two different cards. The constructor that is called decides which one: the banner constructor stores kind = 1 and a String payload, and the item constructor stores kind = 0 and a HomeCollectionItem payload. invoke switches on kind. Case 0 casts payload to HomeCollectionItem and calls RalmetoCollections.CollectionItemCard. The only other branch is default, which casts payload to String and calls BannerKt.BannerCard. The comment above the default branch states the rule directly: any kind other than 0 is treated as the banner case.

That rule is where the weakness lies. The value 1 appears only as a bare literal in the banner constructor. invoke never checks for it; it just takes whatever is not 0. Nothing in the code connects "the String constructor sets 1" with "the banner branch handles 1".

This matters if a third constructor or a new kind is ever added and invoke is not updated to match. Two things could then happen:
- If the new payload is not a String, invoke throws a ClassCastException from inside composition. The message names only the two types, not the kind that caused it.
- If the payload does happen to be a String, a banner is drawn silently in place of whatever was intended.

Both failures are far from their cause. The code as it stands gives no hint that kind is meant to be a closed set of two values.

I want the dispatch to state the contract: exactly two kinds, each with its own branch, and a loud failure for anything else. To do that, I give the two kinds names as compile-time constants, KIND_ITEM = 0 and KIND_BANNER = 1. Both constructors assign from these constants, and the switch uses them as case labels. A static final int initialised from a literal is a constant expression, so Java accepts it as a case label. The numeric values do not change, and kind stays public and final. Any code that reads kind today, or compares it with 0 or 1, sees exactly the same numbers.

The default branch then throws an IllegalStateException whose message includes the offending kind. The banner code moves unchanged under case KIND_BANNER. I choose IllegalStateException because an unknown kind means the object was put together wrongly. Nothing the caller passes to invoke can cause it.

I considered a different approach: dispatch on the runtime type of payload with instanceof, and drop kind from the decision altogether. I reject it for two reasons:
- The banner payload is a String that may well be null, and a null String does not match instanceof String. Some banners would then be misrouted or rejected.
- kind is a public field, so other code may rely on it.

Keeping kind as the single discriminator and closing its set of values fixes the fall-through without changing how either real case behaves.

Several other places have to follow the code:
- The header comment gains a sentence saying that other kinds are rejected.
- The two constructor doc comments refer to the named constants instead of bare numbers.
- The comment about the default branch is now false, so it is replaced with one that explains why default throws.

The casts, the Integer null-check on obj2, the use of ComposeUtils.updateChangedFlags(this.flags | 1), and the argument order of both card calls all stay exactly as they are. The fix concerns only which branch runs, not what a branch does.

Two examples show the two real kinds are unaffected:
- A lambda built with the banner constructor as (3, "Sale", true, modifier, onClick, onLongClick, 0, 0) has kind 1. Today invoke reaches default and calls BannerCard(3, "Sale", true, modifier, onClick, onLongClick, composer, updateChangedFlags(1), 0). After the change it matches case KIND_BANNER and makes the identical call.
- A lambda built with the item constructor has kind 0. It reaches CollectionItemCard on both sides with the same arguments.

The only difference appears for a kind neither constructor sets today. Take 2 with a HomeCollectionItem payload:
- Now, it reaches default and throws a ClassCastException from the String cast.
- After the change, it throws IllegalStateException("Unknown ContentLambda kind: 2") before any cast.

A test should pin down four things:
- Both constructors still store 0 and 1 respectively, equal to KIND_ITEM and KIND_BANNER.
- invoke for each variant calls the right card with its captured index, flags | 1 and extra.
- The banner variant with a null payload still reaches BannerCard rather than being rejected.
- The default path throws with the kind in the message.

Because kind is final and set only by the constructors, the last point is hard to reach from outside. A test would probably have to set the field through reflection, or exercise the switch through a small subclass-free harness. I will keep that test narrow so it does not turn into a test of reflection itself.

@@ -3,7 +3,9 @@
  * constructor used fixes kind: the HomeCollectionItem constructor routes to
  * RalmetoCollections.CollectionItemCard, the String constructor to BannerKt.BannerCard. On invoke
  * it takes the Composer from the first argument, null-checks the Integer in the second, and
- * forwards the captured flags through ComposeUtils.updateChangedFlags.
+ * forwards the captured flags through ComposeUtils.updateChangedFlags. Any kind other than
+ * KIND_ITEM or KIND_BANNER is rejected with an IllegalStateException instead of being drawn as a
+ * banner.
  */
 package app.ralmeto.ui;
 
@@ -21,6 +23,11 @@
 import uikit.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the HomeCollectionItem constructor; drawn as CollectionItemCard. */
+    public static final int KIND_ITEM = 0;
+    /** Kind set by the String constructor; drawn as BannerCard. */
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -32,10 +39,11 @@
     public final int extra;
 
     /**
-     * Banner variant: kind is always 1, and payload is the String later passed to BannerCard.
+     * Banner variant: kind is always KIND_BANNER (1), and payload is the String later passed to
+     * BannerCard.
      */
     public ContentLambda(int index, String payload, boolean enabled, Modifier2 modifier, Function0 onClick, Function0 onLongClick, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.index = index;
         this.payload = payload;
         this.enabled = enabled;
@@ -47,10 +55,10 @@
     }
 
     /**
-     * Item variant: kind is always 0, and payload holds the HomeCollectionItem.
+     * Item variant: kind is always KIND_ITEM (0), and payload holds the HomeCollectionItem.
      */
     public ContentLambda(HomeCollectionItem item, int index, Function0 onClick, Function0 onLongClick, boolean enabled, Modifier2 modifier, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.payload = item;
         this.index = index;
         this.onClick = onClick;
@@ -64,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 HomeCollectionItem item = (HomeCollectionItem) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -73,14 +81,17 @@
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 RalmetoCollections.CollectionItemCard(item, this.index, this.onClick, this.onLongClick, this.enabled, this.modifier, composer, changed, this.extra);
                 return Unit.INSTANCE;
-            // Any kind other than 0 is treated as the banner case, and payload is cast to String.
-            default:
+            case KIND_BANNER:
                 String str = (String) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 BannerKt.BannerCard(this.index, str, this.enabled, this.modifier, this.onClick, this.onLongClick, composer2, changed2, this.extra);
                 return Unit.INSTANCE;
+            // A kind that neither constructor sets has no card to draw; fail loudly here rather
+            // than casting payload to String and drawing it as a banner.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
